The handler for paper creation builds its loading, error and first success updates from the UI state captured when it was constructed. Anything published to the view model's state flow after that point is overwritten whenever a result arrives. An error that carries a message is also published twice. First comes a cleared state without the message, then a second copy of the old snapshot with the message. That second copy can also restore the loading flag from the snapshot. Each result should build on the state that is current at the moment it arrives. An error should appear as one consistent state.

Today the handler keeps a `state` field, the PostPaperState snapshot handed in by the view model when it wires the handler onto the creation flow. The loading branch publishes a copy of that snapshot with the loading flag set to true. The success branch first publishes a copy of the snapshot with the flag cleared. The error branch does the same, and may then publish a second snapshot copy. Only the follow-up step for the exact "created" string reads `stateFlow.getValue()` and so starts from what is actually on the flow.

The copy calls pass a default mask as the last argument. With 14 only the first argument, the loading flag, is applied, and every other field comes from the source state. With 11 only the third argument, the completion flag, is applied. With 7 only the fourth, the message, is applied. So the error path with a message runs `copy(this.state, ..., resultState.message, 7)`. That takes the loading flag straight from the snapshot, along with every other field. It also discards the cleared state that was published one line earlier.

The cause is that the snapshot, not the flow, is treated as the base of each update. Each ResultState comes through a fresh instance from `create`, but every instance copies the same `this.state`. The snapshot is frozen at the moment the handler was built. Whatever happens on the flow between construction and a result is lost when that result lands. That includes the loading flag set by an earlier LoadingResult from this very handler, and any other field the view model changes meanwhile.

I want each update to start from the flow's current value. I will add a small private helper that reads `this.viewModel.uiState.getValue()` and casts it to PostPaperState. The loading branch, the first success publication and the error branch will use it instead of `this.state`. The "created" follow-up already reads the flow. I leave it as it is, including the order in which the response message is recorded between the two success publications.

For the error branch I also want a single publication. When a message exists, one copy clears the loading flag and carries the message. That needs mask 6, which applies the first and fourth arguments and defaults the second and third. When there is no message, the existing mask-14 copy is published alone. Observers then never see a cleared state without its message. The loading flag can no longer be reset to whatever the snapshot held.

One alternative the code suggests is to keep the snapshot but refresh it after each publication. That does not work: the field is final, and each result runs on a fresh instance built from it in `create`. Another is to keep reading the snapshot and only fix the error masks. That would leave the loading and success branches overwriting newer state, which is the larger part of the problem. Reading the flow at the moment of each update is the only base that reflects everything published so far.

The `state` field stays, along with the constructor that takes it. The view model constructs the handler with `new CreatePaperContinuation(model, currentState, null)`, and the field is public. `create` still passes it along to each new instance. Its doc comment currently says the loading, success and error updates all start from it. That will no longer be true, so I will rewrite it, along with the header comment that names the snapshot as the base of updates. The comment on the success branch still holds: the follow-up copy starts from the state just published.

Take a snapshot S0 whose loading flag is false, and suppose the view model later publishes a state F that differs from S0 in some other field. A LoadingResult today publishes S0 with the flag set to true, so the difference in F disappears. With the new lines it publishes F with the flag set to true.

Then take an ErrorResult with message "timeout" arriving while the flow holds F with the flag true. Today two states are published. First S0 with the flag cleared, then S0 with message "timeout" and the flag as S0 had it. With the new lines exactly one state is published: F with the flag cleared and message "timeout". The same error without a message publishes F with the flag cleared, once, in both versions apart from the base.

Some edge cases stay as they are. A result of none of the three kinds still changes nothing. A ReviewSuccess with null data still only clears the flag. A non-null string other than "created" is still recorded as a response message and does not set the completion flag. The helper's cast assumes the flow holds a PostPaperState. That is probably always so, since the "created" path already casts `getValue()` the same way.

A test should build the handler with a snapshot that deliberately differs from the flow's current value. It should then send each result kind through `invoke` and assert that the published state keeps the flow's fields, not the snapshot's. For the error case with a message, it should collect every emission and check that exactly one new state appears, with the loading flag false and the message set. For "created" it should check that the completion flag ends up true and the message is recorded.

@@ -2,8 +2,9 @@
  * Turns each ResultState emitted while a paper is created into UI state on the view model's flow
  * and into response messages. invoke gets a fresh instance from create, which stores the emitted
  * state in result, and then runs invokeSuspend once; nothing suspends and Unit is returned.
- * Updates are built from the PostPaperState snapshot taken at construction, except the final
- * success step.
+ * Every update starts from the PostPaperState currently held by the view model's flow, so changes
+ * published after this handler was built are kept. Loading and error results each end in exactly
+ * one published state.
  */
 package app.update;
 
@@ -32,8 +33,8 @@
     public Object result;
     public final PostPaperViewModel viewModel;
     /**
-     * Snapshot of the UI state when this handler was built; the loading, success and error updates
-     * all start from it.
+     * Snapshot of the UI state when this handler was built. It is handed on to each instance made by
+     * create but is no longer the base of any update; those read the flow's current value instead.
      */
     public final PostPaperState state;
 
@@ -65,11 +66,11 @@
         ResultState resultState = (ResultState) this.result;
         if (resultState instanceof LoadingResult) {
             MutableStateFlow uiState = this.viewModel.uiState;
-            PostPaperState postPaperState = this.state;
+            PostPaperState postPaperState = currentState();
             uiState.setValue(PostPaperState.copy(postPaperState, true, null, false, null, 14));
         } else if (resultState instanceof ReviewSuccess) {
             MutableStateFlow stateFlow = this.viewModel.uiState;
-            stateFlow.setValue(PostPaperState.copy(this.state, false, null, false, null, 14));
+            stateFlow.setValue(PostPaperState.copy(currentState(), false, null, false, null, 14));
             // Only the exact string "created" counts as completion: the follow-up copy starts from
             // the state just published, not the snapshot, and is set after the message is
             // recorded. Other non-null strings are recorded as messages, and null data records
@@ -86,14 +87,24 @@
             }
         } else if (resultState instanceof ErrorResult) {
             MutableStateFlow stateFlow2 = this.viewModel.uiState;
-            PostPaperState postPaperState3 = this.state;
-            stateFlow2.setValue(PostPaperState.copy(postPaperState3, false, null, false, null, 14));
-            // On error the cleared state is published first; only when a message exists is it
-            // replaced by a second snapshot copy carrying that message.
+            PostPaperState postPaperState3 = currentState();
+            // On error one state is published: the loading flag is cleared and, when a message
+            // exists, it is carried in the same copy. Observers never see the cleared state
+            // without its message, and the flag cannot fall back to an older value.
             if (resultState.message != null) {
-                this.viewModel.uiState.setValue(PostPaperState.copy(this.state, false, null, false, resultState.message, 7));
+                stateFlow2.setValue(PostPaperState.copy(postPaperState3, false, null, false, resultState.message, 6));
+            } else {
+                stateFlow2.setValue(PostPaperState.copy(postPaperState3, false, null, false, null, 14));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state currently published on the view model's flow, so every update starts from
+     * whatever has been published since this handler was built rather than from the snapshot.
+     */
+    private PostPaperState currentState() {
+        return (PostPaperState) this.viewModel.uiState.getValue();
+    }
 }
